A login does not always survive a save and restore intact. If a username or nick contains "=", the restored object loses that field and it comes back null. A login with no openid is saved as the literal text "null" and restores as that string rather than as null. The writer and the reader also spell out the key names and separators separately, so they can drift apart.

Restoring should give back exactly what was saved for these fields. Null fields should read back as null. Saved strings that restore correctly today must keep restoring the same way.

This class turns a login into one saved string and builds a login from such a string. Writing happens in toSave. It concatenates "uid=" with openid, then "~~username=" with the username or an empty string, then "~~timestamp=" with the number, then "~~nick=" with the nick or an empty string. The result is then passed to Codec.encode. Reading happens in the String constructor. It decodes, splits on "~~", splits each piece on "=", and keeps a piece only when that yields exactly two parts.

The two-part rule is the root of the data loss. String.split("=") cuts at every "=" and drops trailing empty strings. A nick such as "a=b" is saved as "nick=a=b". On reading, that splits into three parts, so the pair is skipped and nick stays null. The comment in the loop already admits this behaviour, but it is still a defect. The writer never refuses or escapes an "=", so it happily writes a value that the reader will throw away. Usernames and nicks are user-facing text, so an "=" in them is not far-fetched.

The second gap is openid. username and nick get a null check in toSave, but openid is concatenated as it is. A login whose openid is null is therefore written as "uid=null". On reading, "uid=null" splits into two parts and openid becomes the four-character string "null". A caller that later sends getOpenid() to the server would send that string instead of nothing. The comment above the concatenation notes the asymmetry, but nothing in the class needs it.

The third weakness is structural. The key names "uid", "username", "timestamp" and "nick" appear once in the writer and once in the reader. The "~~" and "=" separators also appear in both places. If either side is ever touched alone, saved logins silently stop restoring. I want both sides to take these strings from one set of private constants.

For reading, I replace the split-and-count loop with a small private parser that returns a map from key to value. Each piece is cut at the first "=" only, using indexOf and substring, so everything after the first "=" belongs to the value. A piece is skipped when it has no "=", when the "=" is its first character (empty key), or when the "=" is its last character (empty value). That last rule keeps the existing convention that an empty value means null. With a plain split("=", 2), "nick=" would produce an empty string rather than null, which would change what restored objects return today. The constructor then simply looks up the four keys. A later pair with the same key overwrites an earlier one in the map, which matches the current loop, where the last assignment wins.

I considered only changing split("=") to split("=", 2) inside the existing loop. That would fix the "=" case but turn "nick=" into an empty nick. The old loop also scatters the key names through an if-else chain. Pulling the parsing into a helper lets the constructor read as four lookups, and it gives the empty-value rule a single place to live.

For writing, I add a private helper that appends one pair to a StringBuilder. It puts the "~~" separator first unless the builder is still empty, and writes a null value as an empty string. toSave calls it four times in the same order as today: uid, username, timestamp, nick. For every login whose fields are non-null, the produced string is character for character the same as now, so Codec.encode sees the same input and already saved data stays valid. The only visible difference is that a null openid is now written as "uid=" instead of "uid=null". It then reads back as null, the same as username and nick already do. The saved layout, the keys, the order and the separators are all unchanged.

The timestamp keeps its present behaviour. If the pair is missing or empty, the field stays 0. If it is present and not numeric, Long.parseLong throws NumberFormatException out of the constructor, as it does now. The only change is that the throw happens after all pairs are collected rather than in the middle of the loop. Because the constructor aborts either way, no caller can observe the difference. Unknown keys are still ignored, since the constructor only asks the map for the four keys it knows.

Take a first example: openid "42", username "bob", timestamp 1700, nick "a=b". Today toSave writes "uid=42~~username=bob~~timestamp=1700~~nick=a=b", and restoring gives openid "42", username "bob", timestamp 1700 and nick null. With the new code toSave writes exactly the same string. Restoring cuts "nick=a=b" at its first "=" and gives nick "a=b", so the round trip is faithful.

Take a second example: a login built with the no-argument constructor and never filled in. Today it saves as "uid=null~~username=~~timestamp=0~~nick=", and restoring gives openid "null", username null, nick null and timestamp 0. With the new code it saves as "uid=~~username=~~timestamp=0~~nick=", and restoring gives openid null, with the rest the same. A string already on disk in the old shape, "uid=null", still restores as "null". The reader does not reinterpret that literal, because a real uid could in principle be that text.

One edge case remains and is out of reach without changing the stored layout: a value that itself contains "~~". Splitting on "~~" still happens before anything else, so such a nick is cut short on restore. Escaping it would mean a new encoding that older builds reading the same saved data would not understand. I leave it as it is and say so in the file's header comment, next to the corrected description of what survives a round trip.

A few other things need attention. The new parser needs java.util.Map and java.util.HashMap imports, placed before the project imports. The comment inside the old loop and the comment above the old concatenation both describe behaviour that no longer holds, so they are replaced by comments that match the new lines. The constants are private, so no other class can start depending on them. The public constructors, the getters and toSave keep their signatures, and the package-private setters used by the SDK's login flow are untouched. The server request code keeps receiving the same values from the getters, apart from a null openid now staying null after a restore and a username or nick containing "=" now surviving it.

A test should pin down several things. First, toSave produces identical output to the current code for a fully populated login. Second, a login whose username and nick contain "=" round-trips, including a value ending in "=". Third, a login with null openid, username and nick round-trips to nulls. Fourth, an empty or missing timestamp restores as 0, and a non-numeric one still throws NumberFormatException. Fifth, a hand-built string with an unknown key or a repeated key restores as it does today. These tests probably have to go through Codec on both sides, which I expect to round-trip its input, though that still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Carries one user's login result and converts it to and from a saved string. toSave joins uid,
  * username, timestamp and nick as key=value pairs separated by ~~ and encodes them with Codec; the
- * String constructor decodes such a string with Codec and reads those four keys back. sign, start
- * and token are not in the saved form, so a restored object has them null or false. Setters are
- * package-private, so only code in this package changes a login after construction.
+ * String constructor decodes such a string with Codec and reads those four keys back. Both sides
+ * take the key names and separators from the same constants, so they cannot drift apart. A null
+ * uid, username or nick is written as an empty value and reads back as null. A value may contain =,
+ * since only the first = of a pair splits key from value; a value containing ~~ still cannot be
+ * stored faithfully. sign, start and token are not in the saved form, so a restored object has them
+ * null or false. Setters are package-private, so only code in this package changes a login after
+ * construction.
  */
 package cn.mibetia.supersdk.open;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.mibetia.supersdk.util.Codec;
 import cn.mibetia.supersdk.util.Logger;
@@ -23,6 +30,14 @@
 	private boolean start;
 	private String nick; //用来记录用户的昵称
 	private String token;
+
+	// Separators and key names of the saved form, shared by toSave and the String constructor
+	private static final String PAIR_SEPARATOR = "~~";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_NICK = "nick";
 	
 	public SuperLogin() {
 		
@@ -36,27 +51,46 @@
 		this();
 		String data = Codec.decode(loginStr);
 		Logger.d("login", "str="+data);
-		String[] datas = data.split("~~");
-		for(String str:datas){
-			// A pair is kept only when splitting on = gives exactly two parts: "nick=" splits to
-			// one part and a value containing = splits to three, so both are skipped and the field
-			// stays null. Unknown keys are ignored, and a non-numeric timestamp makes
-			// Long.parseLong throw NumberFormatException.
-			String kv[] = str.split("=");
-			if(kv.length!=2){
+		// Unknown keys are ignored and a later pair with the same key wins. A missing or empty
+		// timestamp leaves it at 0; a non-numeric one makes Long.parseLong throw
+		// NumberFormatException.
+		Map<String, String> pairs = parsePairs(data);
+		openid = pairs.get(KEY_UID);
+		username = pairs.get(KEY_USERNAME);
+		nick = pairs.get(KEY_NICK);
+		String time = pairs.get(KEY_TIMESTAMP);
+		if(time!=null){
+			timestamp = Long.parseLong(time);
+		}
+		Logger.d("login", "login="+toString());
+	}
+
+	/**
+	 * Splits decoded saved data into its key=value pairs. Only the first = of a pair separates
+	 * key from value, so a value may itself contain =. A pair without =, with an empty key or
+	 * with an empty value is skipped, so such a field reads back as null.
+	 */
+	private static Map<String, String> parsePairs(String data){
+		Map<String, String> pairs = new HashMap<String, String>();
+		for(String str:data.split(PAIR_SEPARATOR)){
+			int index = str.indexOf(KEY_VALUE_SEPARATOR);
+			if(index<=0 || index==str.length()-1){
 				continue;
 			}
-			if("uid".equals(kv[0])){
-				openid = kv[1];
-			}else if("username".equals(kv[0])){
-				username = kv[1];
-			}else if("nick".equals(kv[0])){
-				nick = kv[1];
-			}else if("timestamp".equals(kv[0])){
-				timestamp = Long.parseLong(kv[1]);
-			}
+			pairs.put(str.substring(0, index), str.substring(index+1));
 		}
-		Logger.d("login", "login="+toString());
+		return pairs;
+	}
+
+	/**
+	 * Appends one key=value pair in the saved form, preceded by the pair separator unless it is
+	 * the first pair. A null value is written as an empty value.
+	 */
+	private static void appendPair(StringBuilder builder, String key, String value){
+		if(builder.length()>0){
+			builder.append(PAIR_SEPARATOR);
+		}
+		builder.append(key).append(KEY_VALUE_SEPARATOR).append(value==null?"":value);
 	}
 	
 	public SuperLogin(String openid, String username, long timestamp, String sign, boolean start, String nick, String token) {
@@ -138,12 +172,14 @@
 	 * 转换之后进行编码
 	 */
 	public String toSave(){
-		// A null username or nick is written as an empty value, which the constructor skips, so it
-		// reads back as null; openid is concatenated as is.
-		String data = "uid="+openid
-				+"~~username="+(username==null?"":username)
-				+"~~timestamp="+timestamp
-				+"~~nick="+(nick==null?"":nick);
+		// Each field goes through appendPair, which writes null as an empty value; the
+		// constructor skips empty values, so a null uid, username or nick reads back as null.
+		StringBuilder builder = new StringBuilder();
+		appendPair(builder, KEY_UID, openid);
+		appendPair(builder, KEY_USERNAME, username);
+		appendPair(builder, KEY_TIMESTAMP, String.valueOf(timestamp));
+		appendPair(builder, KEY_NICK, nick);
+		String data = builder.toString();
 		Logger.d("login", "data="+data);
 		return Codec.encode(data);
 	}
